Rebinding a recycled alert row is fragile. When anything goes wrong while building a row's text, such as an alert with no category id or a train alert with no departure time, the row keeps parts of the alert it showed before. That can include its route text, its timings, its check icon and even its click listener, so tapping the row can act on a different alert. Each row should always show its own alert's selection and respond for its own position. An alert with no category should be shown like any other unrecognised category.

Today onBindViewHolder does everything inside one try block, in a fixed order. It stores the alert on the holder and makes the line text visible and fills it. It then picks the endpoint and timing text through an if/else chain on catId. After that it sets the check icon and, last of all, installs a new TripAlertClickListener carrying the position. The catch block only logs. Its comment admits that the row keeps whatever the earlier steps had already set.

With a recycled holder, that comment understates the problem. Anything the failing bind did not reach still belongs to the previous occupant of the row. The check icon and the click listener come at the very end, so any exception in the text part leaves both stale. A recycled row that last showed a selected alert at position 0 and is now bound to position 5 keeps a visible check icon. It also keeps a listener built with position 0. Probably TripAlertClickListener uses that position, or the holder's alert, to decide what to toggle, and it loops over adapter.alerts to change selection. A tap on the broken row can then change the selection of an alert the user never saw there.

I can see two easy ways in. The first is catId == null. catId.equalsIgnoreCase("3") throws straight away, after lineText has been set but before anything else. The second is the default train branch. It sets orgDestText, then sets timingsText to VISIBLE, and only then evaluates the format arguments, including getDeparture().toUpperCase(). A missing departure therefore leaves the timings view visible with the earlier row's timings text in it.

Here is a concrete case under the present lines. The row last bound a selected category "1" alert at position 0. It is now bound to an unselected category "1" alert at position 3 whose departure is null. The row shows the new alert's endpoints and line, but the old timings, still visible. It shows a check icon the new alert does not have, and it answers clicks as position 0. Under the new lines, the same bind shows the new endpoints and line and hides the timings. The icon is hidden because the new alert is not selected, and the listener carries position 3. The exception is still logged.

I want to restructure the bind rather than patch one branch. The fix rests on ordering and reset, not on any single null. First, the parts of the row that decide behaviour must be bound before any text is built. These are the selection icon and the click listener. Only the text can then be left incomplete by a failure. Second, the text views need to go back to a neutral state before this alert's text is written. A failure then leaves blanks rather than another alert's data. Third, each piece of text is computed fully before its view is shown.

So onBindViewHolder becomes short. It still runs inside the same try and catch, so an out-of-range position or any other exception is still only logged, as today. It stores the alert on the holder, binds the selection icon from holder.alert.isSelected() and installs the TripAlertClickListener with the current position. Then it asks the holder to reset its text views and calls a text-binding helper.

The reset lives on AlertViewHolder because it only touches the holder's own views. It clears orgDestText, lineText and timingsText, makes lineText visible and hides timingsText. That matches the state every branch assumed anyway. Every branch except the train one hid the timings, and every branch except the bus route left the line visible.

The text helper sets the line text exactly as today. It then dispatches on the category. I give the three special ids named constants and compare them through a small helper that returns false for a null catId, keeping equalsIgnoreCase. The branch order stays equivalent. Category 3 gives the bus route label plus the transit number and an INVISIBLE line, which still keeps its space. Category 4 gives origin and destination with no timings. Category 2 gives the fixed weekend-trip text. Everything else gives the train trip with timings.

A null catId now falls into that last branch, the same as an unrecognised id like "7" does today. I prefer this to inventing a separate empty presentation. The chain already treats "anything not 2, 3 or 4" as a train trip, and null is just one more value outside that set.

I considered keeping the single if/else chain and just moving the selection and listener lines to the top. That would fix the stale listener. It would still leave stale endpoint and timing text after a failure, and the chain already repeats the origin-to-destination format in two branches. Splitting it into small per-category helpers lets the train case reuse the endpoint helper. It also gives me one obvious place where the timing string is built before timingsText is touched.

I also considered catching failures per branch, or defaulting missing fields to empty strings. But wrapping or blanking individual getters is the kind of guarding that hides bad data. The outer catch already logs. What matters is that a failure cannot show another alert's data or act on another position, and the ordering and reset give exactly that.

Other things stay as they are. The format strings, the resources used, the upper- and lower-casing of the timing text, the INVISIBLE versus GONE choices, getItemCount and getSelectedAlerts are unchanged. The public fields MyAlertsFragment and TripAlertClickListener rely on, alerts, listener and the holder's views and alert, stay too. The new helpers and constants are private, and the holder's reset method is package-level. The only differences a caller could notice are the ones the task asks for. A failed bind now shows cleared text, the correct icon and the correct listener. A null category is shown as a train trip instead of throwing. The comment on the catch block and the class comment both need updating, because the old "keeps whatever was set" description is no longer true.

Two edge cases remain. A recycled row can move from a bus-route alert to a train alert. The reset makes lineText visible again, which the old code did with its explicit setVisibility at the top. It can also move from a train alert to a category 2 alert. The reset hides the timings, which the old branch did explicitly. Both outcomes match the present behaviour for valid data.

A test should bind one holder three times. First it binds a selected category "1" alert with full timings at position 0. Then it binds an unselected alert at position 1 whose departure is null, and another whose catId is null. After the second and third binds it should check that selectIcon is INVISIBLE, that timingsText is GONE for the null-departure case, and that orgDestText does not contain the first alert's endpoints. It should also check that a click reaches the callback for the new position. Separate cases should pin the four category presentations for well-formed alerts, so the restructured dispatch is seen to produce the same text and visibilities as before.

@@ -3,7 +3,9 @@
  * id, and a check icon shows for alerts marked selected. The owning screen passes in the list and
  * a callback, and each bound row gets a click listener built from the adapter, holder and
  * position. Later the screen calls getSelectedAlerts to split that same list into selected and
- * unselected alerts before acting on them.
+ * unselected alerts before acting on them. The check icon and the click listener are bound before
+ * any text, so a row whose text fails to build still reflects its own alert's selection and
+ * position, and the text views are cleared first so no earlier alert's text can remain.
  */
 package app.alerts;
 
@@ -37,6 +39,14 @@
      * so it holds the alerts left unselected at the last call.
      */
     public ArrayList<AlertModel> unselectedAlerts;
+
+    /**
+     * Category ids that get their own row text. They are compared ignoring case; any other id,
+     * including a missing one, is shown as a train trip with timings.
+     */
+    private static final String CATEGORY_WEEKEND_TRIP = "2";
+    private static final String CATEGORY_BUS_ROUTE = "3";
+    private static final String CATEGORY_ENDPOINTS_ONLY = "4";
 
     /**
      * Has no methods; it only gives a type to the listener handed to the constructor.
@@ -55,49 +65,21 @@
             // The holder keeps the bound model so code holding the holder can reach this row's
             // alert.
             holder.alert = alerts.get(position);
-            Context context = holder.rootView.getContext();
-            //set values
-            String catId = holder.alert.getCatId();
-            // Reset to visible on every bind because a recycled row may have been hidden by an
-            // earlier category 3 alert.
-            holder.lineText.setVisibility(View.VISIBLE);
-            holder.lineText.setText(String.format("%s %s", context.getString(R.string.txt_line), AppHelper.getLineName(holder.alert.getLine())));
-            // Category 3 shows the bus route label plus the transit number and hides the line and
-            // timing text. INVISIBLE rather than GONE keeps the line row's space.
-            if (catId.equalsIgnoreCase("3")) {
-                holder.orgDestText.setText(String.format("%s%s", context.getString(R.string.txt_bus_route), holder.alert.getTransitNo()));
-                holder.timingsText.setVisibility(View.GONE);
-                holder.lineText.setVisibility(View.INVISIBLE);
-            } else if (catId.equalsIgnoreCase("4")) {
-                holder.orgDestText.setText(String.format("%s%s%s", holder.alert.getOrgName(), context.getString(R.string.txt_to), holder.alert.getDestName()));
-                holder.timingsText.setVisibility(View.GONE);
-            } else if (!catId.equalsIgnoreCase("2")) {
-                holder.orgDestText.setText(String.format("%s%s%s", holder.alert.getOrgName(), context.getString(R.string.txt_to), holder.alert.getDestName()));
-                holder.timingsText.setVisibility(View.VISIBLE);
-                holder.timingsText.setText(String.format("%s # %s | %s - %s"
-                        , context.getString(R.string.txt_train).toLowerCase()
-                        , holder.alert.getTransitNo()
-                        , holder.alert.getDeparture().toUpperCase()
-                        , holder.alert.getArrival()).toUpperCase());
-            } else {
-                // Category 2 shows a fixed weekend-trip text instead of the endpoints.
-                holder.orgDestText.setText(R.string.text_rail_weekend_trip);
-                holder.timingsText.setVisibility(View.GONE);
-            }
-
-            // show selected.
-            if(alerts.get(position).isSelected()) {
-                holder.selectIcon.setVisibility(View.VISIBLE);
-            }
-            else
-                holder.selectIcon.setVisibility(View.INVISIBLE);
-
+
+            // Selection and the click listener are bound before any text, so a failure while
+            // building the text can never leave a recycled row with the check icon, or the
+            // listener and position, of the alert it showed before.
+            bindSelection(holder);
             // A new listener is built on every bind and carries the position as it is at bind
             // time.
             holder.rootView.setOnClickListener(new TripAlertClickListener(this, holder, position));
+
+            // Clear what a recycled row may still show before filling in this alert's text.
+            holder.resetText();
+            bindText(holder, holder.rootView.getContext());
         } catch (Exception ex) {
-            // Any failure, such as a null category id, is logged, and the row keeps whatever the
-            // earlier steps had already set.
+            // Any failure is logged. The row then shows the cleared text plus whatever parts of
+            // this alert's text were already set, never the text of an earlier alert.
             CommonUtils.logErrorMessage(ex, CommonUtils.newBuilder("onBindViewHolder -  Exception: "), "ViewAlertsRecyclerViewAdapter");
         }
     }
@@ -123,6 +105,18 @@
             lineText = view.findViewById(R.id.tv_line_name);
             timingsText = view.findViewById(R.id.tv_timings);
             selectIcon = view.findViewById(R.id.tv_select_trip);
+        }
+
+        /**
+         * Puts the text views back to a neutral state: no text, line visible and timings hidden.
+         * Each category then only changes what differs from this state.
+         */
+        void resetText() {
+            orgDestText.setText(null);
+            lineText.setText(null);
+            lineText.setVisibility(View.VISIBLE);
+            timingsText.setText(null);
+            timingsText.setVisibility(View.GONE);
         }
     }
 
@@ -147,6 +141,60 @@
         return selectedAlerts;
     }
 
+    private void bindSelection(AlertViewHolder holder) {
+        // show selected.
+        if (holder.alert.isSelected()) {
+            holder.selectIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindText(AlertViewHolder holder, Context context) {
+        String catId = holder.alert.getCatId();
+        holder.lineText.setText(String.format("%s %s", context.getString(R.string.txt_line), AppHelper.getLineName(holder.alert.getLine())));
+        if (isCategory(catId, CATEGORY_BUS_ROUTE)) {
+            bindBusRoute(holder, context);
+        } else if (isCategory(catId, CATEGORY_ENDPOINTS_ONLY)) {
+            bindEndpoints(holder, context);
+        } else if (isCategory(catId, CATEGORY_WEEKEND_TRIP)) {
+            // Category 2 shows a fixed weekend-trip text instead of the endpoints.
+            holder.orgDestText.setText(R.string.text_rail_weekend_trip);
+        } else {
+            bindTrainTrip(holder, context);
+        }
+    }
+
+    private static boolean isCategory(String catId, String category) {
+        return catId != null && catId.equalsIgnoreCase(category);
+    }
+
+    /**
+     * Shows the bus route label plus the transit number and hides the line text. INVISIBLE
+     * rather than GONE keeps the line row's space.
+     */
+    private void bindBusRoute(AlertViewHolder holder, Context context) {
+        holder.orgDestText.setText(String.format("%s%s", context.getString(R.string.txt_bus_route), holder.alert.getTransitNo()));
+        holder.lineText.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindEndpoints(AlertViewHolder holder, Context context) {
+        holder.orgDestText.setText(String.format("%s%s%s", holder.alert.getOrgName(), context.getString(R.string.txt_to), holder.alert.getDestName()));
+    }
+
+    private void bindTrainTrip(AlertViewHolder holder, Context context) {
+        bindEndpoints(holder, context);
+        // The timing text is built in full before the view is shown, so a failure here leaves
+        // the timings hidden instead of showing an earlier row's timings.
+        String timings = String.format("%s # %s | %s - %s"
+                , context.getString(R.string.txt_train).toLowerCase()
+                , holder.alert.getTransitNo()
+                , holder.alert.getDeparture().toUpperCase()
+                , holder.alert.getArrival()).toUpperCase();
+        holder.timingsText.setText(timings);
+        holder.timingsText.setVisibility(View.VISIBLE);
+    }
+
 
 
 }
